The upload preview screen can't drop a single file. The only way to trim the selection is to reopen the picker and deselect it there. The screen also forgets its state. After a rotation or a process restart it reloads the caller's original paths, so picker changes are lost, and the push target falls back to no push. An empty selection can still be uploaded, and the caller gets an empty list back as a success.

Wanted:
- A long press on a file tile offers to remove that file, and the add tile comes back when the list drops below the cap.
- Edits and the chosen push target survive recreation.
- Uploading with nothing selected shows a notice instead of returning a result.

Today the screen builds `datas` once in `initView`, straight from the `KEY_DATA` extra. It appends the literal "add" sentinel when fewer than 9 entries are present. The only child interaction is a tap on that sentinel, which collects every non-"add" entry and hands them to `chooserImage`. A picker result under 10607 swaps in a fresh list and re-appends the sentinel by the same `size() < 9` rule. The user can grow or replace the selection, but can't shrink it from this screen. Shrinking means going back into the picker, finding the item again and deselecting it.

Once removal exists, a second weakness matters more. Nothing is written to the saved-instance bundle, and the `initView` branch always reads the intent extra. After any recreation, `datas` is the caller's original list again and `pushFlag` is back to its initializer of 0. `rowsBeans` becomes an empty list, and `txtPushTarget` shows whatever the layout holds, since the text is only set in `onActivityResult`. That already loses picker changes today. With removal, removed items would come back as well. So I treat state preservation as part of the same feature: an editable selection is only useful if the edits stick.

The third gap is the upload path. If the caller passes an empty list, or the picker returns one, `datas` holds only the sentinel. `startUpload` then strips it and returns an empty "data" list with `RESULT_OK`. Removal makes reaching that state easy, so I guard it. The upload button shows a `CommonDialog` notice and breaks out of the switch before any network check. The dialog uses the same cancel/positive pattern as the no-network notice.

The sentinel handling is repeated in several places, and removal would add more. The string "add", the number 9 and the code 10607 are each written out by hand. I pull them into private constants: `ADD_TAG`, `MAX_PICK_SIZE` and `PICK_REQUEST_CODE`. I also add two small helpers. `getRealPaths` returns a fresh `ArrayList` without the sentinel. `refreshAddTile` removes every sentinel and then appends exactly one when fewer than `MAX_PICK_SIZE` entries remain.

`initView`, the picker result and the removal path all go through `refreshAddTile`. The tap handler, the save path, the empty check and `startUpload` all go through `getRealPaths`. `chooserImage` uses `MAX_PICK_SIZE` for `maxPickSize`, so the picker cap and the add-tile rule can't drift apart. The constants are private. The public `KEY_DATA` and `UPLOAD_PREVIEW_REQUEST_CODE` stay as they are, because the list fragment starts this screen with the latter.

For removal I use the adapter's item long-click listener from `BaseQuickAdapter`, which this file already uses for child clicks. I don't know the child view ids inside the adapter's item layout, so hooking a new child click would be guesswork. Long press also doesn't compete with the existing tap on the add tile. The listener returns false for the sentinel or an out-of-range position, so the add tile keeps its plain behaviour. For a real tile it calls `confirmRemove` and returns true.

`confirmRemove` shows a `CommonDialog` styled like the existing mobile-data prompt: a cancel button and a red positive "移除" button coloured with `btn_delete_color`. Only the positive action removes anything. Inside the lambda I check the position again, because the dialog is modal but I don't want an out-of-range index if the list changed in between. Then it calls `datas.remove(position)` (the int overload, since position is an int), `refreshAddTile`, and `setNewData(datas)`, the same refresh call the picker result uses.

I considered storing the sentinel outside the list, for example as an adapter footer. That would touch the adapter's rendering, which lives in another class. I keep the sentinel in `datas` and make one helper responsible for it.

State is written in `onSaveInstanceState`: the real paths as a string list, `pushFlag` as an int, and `rowsBeans` as a parcelable list. For `rowsBeans` I reuse the exact cast already used when sending the list to the chooser, so it compiles under the same assumption that `UserManagerRowsBean` is Parcelable. I save real paths rather than `datas` so the sentinel never enters the bundle.

In `initView`, if the bundle holds the paths key, I restore from it; otherwise I read the intent extra as before. A null restored `rowsBeans` becomes a new empty list, matching the field initializer. The restore branch also has to refresh the push label. So I move the two `txtPushTarget` lines from `onActivityResult` into `updatePushTargetView` and call it from both places. This assumes, probably correctly, that the binding is done before `initView` runs, since `initView` already writes to `txtTitle`.

`startUpload` no longer mutates `datas` with `remove("add")`. It puts `getRealPaths()` under "data", so the caller receives the same paths in the same order as before. The "sharetarget" logic and the `setResult`/`finish` sequence are untouched. The class header and the field comment on `datas` both describe the old behaviour, so I update the header to mention the long press, the preserved state and the empty-selection notice, and the field comment to point at `getRealPaths`.

First example: the caller passes nine paths, and the user long-presses the first tile and confirms. Under the present lines nothing happens on long press. The user would have to reopen the picker, but with nine paths there is no add tile, so there is no way back into it at all. Under the new lines `datas` drops to eight entries and `refreshAddTile` appends "add", so the grid shows nine tiles with the add tile last. Upload returns the eight remaining paths.

Second example: the caller passes five paths, the picker returns three, and the user picks "所有人" before rotating. Today the recreated screen shows five paths plus the add tile, and `pushFlag` is 0. Upload would return all five with no "sharetarget". With the change, the bundle restores three paths plus the add tile and `pushFlag` 1, and the label reads "所有人". Upload then returns the three paths and every row id. Third, an empty list from the caller: today the user can tap upload and get an empty success back. Now the notice appears and no result is set.

A test should pin down several behaviours:
- Removing from a full nine-item list brings exactly one add tile back.
- Removing a path from an eight-path list leaves one sentinel at the end.
- The add tile can't be removed.
- The returned "data" never contains "add".
- Recreation keeps the edited paths, `pushFlag` and the label text.
- Upload with no real paths sets no result.
- With a non-empty selection, the result extras are unchanged.

@@ -2,10 +2,12 @@
  * Shows the media paths handed in by the caller as a three-column grid before upload, with an
  * "add" tile at the end while fewer than 9 items are present. Tapping that tile reopens the
  * multi-picker with the current paths, and a picker result under request code 10607 replaces the
- * whole list. The push target is chosen in UploadChooseUserActivity: pushFlag and rowsBeans are
- * sent there and read back in onActivityResult. The upload button checks the network first and
- * asks once about using mobile data. startUpload then returns the real paths, plus the share
- * target ids when pushing, through setResult and finishes.
+ * whole list. A long press on a path tile offers to remove that path; the add tile comes back
+ * once the list is below the cap again. The edited paths and the push target are kept across
+ * recreation. The push target is chosen in UploadChooseUserActivity: pushFlag and rowsBeans are
+ * sent there and read back in onActivityResult. The upload button refuses an empty selection,
+ * then checks the network and asks once about using mobile data. startUpload then returns the
+ * real paths, plus the share target ids when pushing, through setResult and finishes.
  */
 package com.galnefen.janchor.ui.activity;
 
@@ -73,8 +75,23 @@
     private UploadPreviewAdapter previewAdapter;
     public static final int UPLOAD_PREVIEW_REQUEST_CODE = 40101;
     /**
-     * Backs the adapter and may end with the literal "add" sentinel, which startUpload strips
-     * before returning the list.
+     * Request code under which the multi-picker started by chooserImage answers.
+     */
+    private static final int PICK_REQUEST_CODE = 10607;
+    /**
+     * Picker cap; the add tile is only shown while fewer entries than this are present.
+     */
+    private static final int MAX_PICK_SIZE = 9;
+    /**
+     * Sentinel entry that the adapter draws as the add tile.
+     */
+    private static final String ADD_TAG = "add";
+    private static final String STATE_PATHS = "state_paths";
+    private static final String STATE_PUSH_FLAG = "state_push_flag";
+    private static final String STATE_ROWS = "state_rows";
+    /**
+     * Backs the adapter and may end with the ADD_TAG sentinel, which getRealPaths leaves out, so
+     * the list handed back on upload only holds real paths.
      */
     private List<String> datas = new ArrayList<>();
 
@@ -90,30 +107,45 @@
                 finish();
             }
         });
-        // The returned list is mutated in place below, so it must be modifiable.
-        datas = getIntent().getStringArrayListExtra(KEY_DATA);
-        // The sentinel is added only below the picker's 9-item cap: 4 paths give 5 tiles, 9 paths
-        // give 9 tiles and no add tile.
-        if (datas.size() < 9){
-            datas.add("add");
-        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PATHS)) {
+            // Recreated: the edited selection and push target win over the original extra, so
+            // removed or replaced paths do not come back after a rotation or a process restart.
+            datas = savedInstanceState.getStringArrayList(STATE_PATHS);
+            pushFlag = savedInstanceState.getInt(STATE_PUSH_FLAG, 0);
+            rowsBeans = savedInstanceState.getParcelableArrayList(STATE_ROWS);
+            if (rowsBeans == null) {
+                rowsBeans = new ArrayList<>();
+            }
+            updatePushTargetView();
+        } else {
+            // The returned list is mutated in place below, so it must be modifiable.
+            datas = getIntent().getStringArrayListExtra(KEY_DATA);
+        }
+        // The sentinel is added only below the picker's cap: 4 paths give 5 tiles, 9 paths give 9
+        // tiles and no add tile.
+        refreshAddTile();
         previewAdapter = new UploadPreviewAdapter(datas);
         previewAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // Only the sentinel tile reacts. The anonymous class reads the datas field, so it
                 // also sees the list swapped in by a picker result.
-                if (datas.get(position).equals("add")){
+                if (position >= 0 && position < datas.size() && ADD_TAG.equals(datas.get(position))){
                     // Real paths only, without the sentinel, are passed to the picker through
                     // setPaths.
-                    ArrayList<String> paths = new ArrayList<>();
-                    for (String s : datas) {
-                        if (!s.equals("add")){
-                            paths.add(s);
-                        }
-                    }
-                    chooserImage(paths);
-                }
+                    chooserImage(getRealPaths());
+                }
+            }
+        });
+        previewAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // A long press on a path tile offers to drop it; the add tile ignores it.
+                if (position < 0 || position >= datas.size() || ADD_TAG.equals(datas.get(position))) {
+                    return false;
+                }
+                confirmRemove(position);
+                return true;
             }
         });
         // Three columns, matching the picker's spanCount.
@@ -140,6 +172,17 @@
                 startActivityForResult(intent, UploadChooseUserActivity.UPLOAD_CHOOSEUSER_REQUEST_CODE);
                 break;
             case R.id.txt_upload: {
+                // Nothing is returned while the selection is empty; the user is asked to add a
+                // file first.
+                if (getRealPaths().isEmpty()) {
+                    CommonDialog emptyDialog = new CommonDialog(this);
+                    emptyDialog.setMessage("请至少选择一个文件");
+                    emptyDialog.setCancelButton(null, "取消");
+                    emptyDialog.setPositiveButton(() -> {
+                    }, "知道了");
+                    emptyDialog.showDialog();
+                    break;
+                }
                 // With no connection, only a notice is shown and nothing is uploaded.
                 if (!NetWorkUtil.isNetworkConnected(this)) {
                     CommonDialog commonDialog = new CommonDialog(this);
@@ -182,10 +225,8 @@
 
     private void startUpload() {
         Intent intent = new Intent();
-        // Removes the first "add" entry so only real paths are returned; with 9 paths there is no
-        // sentinel and this does nothing.
-        datas.remove("add");
-        intent.putStringArrayListExtra("data", (ArrayList<String>) datas);
+        // Only real paths are returned; the shown list keeps its add tile.
+        intent.putStringArrayListExtra("data", getRealPaths());
         // Example: pushFlag 2 with three rows, one of them chosen, sends one id; pushFlag 1 sends
         // every row id whatever isChoose says.
         if (pushFlag != 0) {
@@ -203,6 +244,60 @@
         // "sharetarget".
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Asks before dropping the tile at position, then restores the add tile if the list fell
+     * below the picker cap.
+     */
+    private void confirmRemove(final int position) {
+        CommonDialog commonDialog = new CommonDialog(this);
+        commonDialog.setMessage("确定移除该文件？");
+        commonDialog.setCancelButton(null, "取消");
+        commonDialog.setPositiveButton(() -> {
+            if (position < datas.size() && !ADD_TAG.equals(datas.get(position))) {
+                datas.remove(position);
+                refreshAddTile();
+                previewAdapter.setNewData(datas);
+            }
+        }, "移除");
+        commonDialog.setPositiveBtnTextColor(R.color.btn_delete_color);
+        commonDialog.showDialog();
+    }
+
+    /**
+     * Copy of datas without the ADD_TAG sentinel, in the shown order.
+     */
+    private ArrayList<String> getRealPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (String s : datas) {
+            if (!ADD_TAG.equals(s)) {
+                paths.add(s);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Keeps exactly one sentinel at the end of datas while fewer than MAX_PICK_SIZE entries are
+     * present, and none otherwise.
+     */
+    private void refreshAddTile() {
+        while (datas.remove(ADD_TAG)) {
+            // drop every sentinel before deciding again
+        }
+        if (datas.size() < MAX_PICK_SIZE) {
+            datas.add(ADD_TAG);
+        }
+    }
+
+    /**
+     * Shows the current pushFlag on the push row; any value other than 0 or 1 is shown as
+     * partial friends.
+     */
+    private void updatePushTargetView() {
+        txtPushTarget.setText(pushFlag == 0 ? "不推送" : pushFlag == 1 ? "所有人" : "部分好友");
+        txtPushTarget.setTextColor(pushFlag == 0 ? getResources().getColor(R.color.text_upload_no_push) : getResources().getColor(R.color.main_color));
     }
 
     /**
@@ -219,7 +314,7 @@
                 .isneedcamera(false)//是否需要相机
                 .isSqureCrop(false)//裁剪比例是否一比一
                 .setUropOptions(options)//Ucrop的样式参数设置
-                .maxPickSize(9)//最大选择图片数量
+                .maxPickSize(MAX_PICK_SIZE)//最大选择图片数量
                 .spanCount(3)//列数
                 .pickMode(PickConfig.MODE_MULTIP_PICK)//模式(单拍，单选，多选)
                 .pickType(PickConfig.PICK_TYPE_PIC_VIDEO)
@@ -228,6 +323,16 @@
                 .setPaths(paths)
                 .setPkg(GlobalApplication.getInstance().getPackageName())//设置包名
                 .build();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edited selection and push target are kept so a recreated screen shows the same
+        // state instead of the launching extra.
+        outState.putStringArrayList(STATE_PATHS, getRealPaths());
+        outState.putInt(STATE_PUSH_FLAG, pushFlag);
+        outState.putParcelableArrayList(STATE_ROWS, (ArrayList<? extends Parcelable>) rowsBeans);
     }
 
     @Override
@@ -239,16 +344,12 @@
                 // A RESULT_OK reply is expected to carry an intent; both extras are read from it.
                 pushFlag = data.getIntExtra("pushFlag", 0);
                 rowsBeans = data.getParcelableArrayListExtra("data");
-                // Any value other than 0 or 1 is shown as partial friends.
-                txtPushTarget.setText(pushFlag == 0 ? "不推送" : pushFlag == 1 ? "所有人" : "部分好友");
-                txtPushTarget.setTextColor(pushFlag == 0 ? getResources().getColor(R.color.text_upload_no_push) : getResources().getColor(R.color.main_color));
-            }else if (requestCode == 10607){
+                updatePushTargetView();
+            }else if (requestCode == PICK_REQUEST_CODE){
                 ArrayList<String> paths = data.getStringArrayListExtra("data");
                 KLog.d("选中路径："+paths);
                 datas = paths;
-                if (datas.size() < 9){
-                    datas.add("add");
-                }
+                refreshAddTile();
                 previewAdapter.setNewData(datas);
             }
         }
